In the upgrade test, the step that picks up the screen opened by a tap can return a start recorded before that tap. If Upgrade or Continue opens nothing, the test carries on with an old start and fails later on a misleading value. The test should use only what the tap itself opened, fail at once when nothing opened, and confirm that Continue leads to checkout.

The upgrade test taps a view and then calls `lastStartedForResult`, which reads `nextStartedActivityForResult` until it is empty and returns the last intent. Its own comment says that the recorded starts are app-wide and that the scenarios' own come first. The helper therefore never learns which start belongs to the tap. It assumes that the newest one does, and that holds only when the tap actually started something.

Suppose the tap on `btnContinue` starts nothing. The record probably still holds the start of the package list that the scenario itself launched, so under the present lines `checkout` becomes that intent. It most likely carries no `package_id`, so `getIntExtra("package_id", 0)` gives 0 and the assertion reports 3 expected and 0 found. That reads as a wrong package choice, although the real fault is a dead button. If the record happens to be empty, `last()` throws a `NoSuchElementException` that says nothing about the tap. With the new lines, the old start is discarded before the tap, nothing is found after it, and the test stops with an `IllegalStateException` naming the tapped view. In the working case, where the tap on `upgradeSubscription` does open the list, both versions return the same intent.

The cause is that the tap and the reading of its outcome are separate steps, with nothing marking where one ends and the other begins. I therefore put both in one helper, `startedForResultBy`, which empties the record, taps, and reads what arrived. I could keep the old helper and compare class names at each call, but a class name cannot tell an earlier start of a screen from a new one, and every caller would have to remember the comparison. Clearing inside `tap` is also possible, but it would give every ordinary tap a side effect on the record, and `tap` receives no activity to read it from.

Reading a recorded start removes it, so counting the sequence is enough to empty the record. I still take the last start after the tap instead of demanding exactly one, because a limit on how many starts a tap may make is a separate expectation. One small imprecision remains: `tap` idles the main looper before it clicks, so a start made during that idling would count as the tap's. That is acceptable here, since the record is emptied immediately beforehand. The failure uses `checkNotNull`, because a missing start is a broken step in the test, not a compared value.

The package list's intent is already checked against `SubscriptionListActivity`, while the checkout intent is checked only for `package_id` 3 before it is launched as `CheckoutActivity`. I add the matching class check there, so a start of some other screen that carries the same extra is caught by name before the launch. The existing check on 3 stays, as does the check on the list's class.

@@ -173,9 +173,23 @@
         assertTrue(prices[5] > 0)
     }
 
-    /** The last activity started for a result (the recorded starts are app-wide: the scenarios' own come first). */
-    private fun lastStartedForResult(a: Activity): Intent =
-        generateSequence { shadowOf(a).nextStartedActivityForResult }.last().intent
+    /** The recorded starts for a result, oldest first. Reading one removes it from the record. */
+    private fun startsForResult(a: Activity) =
+        generateSequence { shadowOf(a).nextStartedActivityForResult }
+
+    /**
+     * Taps v and returns the intent of the activity it started for a result. The recorded starts
+     * are app-wide and include the scenarios' own, so those made before the tap are dropped first.
+     * checkNotNull throws IllegalStateException if the tap started nothing.
+     */
+    private fun startedForResultBy(a: Activity, v: View): Intent {
+        // Counting reads every recorded start, which empties the record.
+        startsForResult(a).count()
+        tap(v)
+        val started = startsForResult(a).lastOrNull()
+        checkNotNull(started) { "tapping $v started nothing for a result" }
+        return started.intent
+    }
 
     @Test
     fun anUpgradeChosenFromTheListIsPaidByCardAndShownOnThePremiumScreen() {
@@ -183,8 +197,7 @@
             lateinit var list: Intent
             premium.onActivity { a ->
                 await { a.binding.upgradeSubscription.isShown }
-                tap(a.binding.upgradeSubscription)
-                list = lastStartedForResult(a)
+                list = startedForResultBy(a, a.binding.upgradeSubscription)
             }
             assertEquals(SubscriptionListActivity::class.java.name, list.component!!.className)
             // Launched for a result so its finishing result can be read later from
@@ -197,9 +210,9 @@
                 // packages.
                 a.binding.subscriptionList.measure(0, 0); a.binding.subscriptionList.layout(0, 0, 1080, 4000)
                 tap(a.binding.subscriptionList.getChildAt(1))
-                tap(a.binding.btnContinue)
-                checkout = lastStartedForResult(a)
-            }
+                checkout = startedForResultBy(a, a.binding.btnContinue)
+            }
+            assertEquals(CheckoutActivity::class.java.name, checkout.component!!.className)
             // Choosing the second package sends package_id 3 to checkout.
             assertEquals(3, checkout.getIntExtra("package_id", 0))
             val pay = screens.add(ActivityScenario.launchActivityForResult<CheckoutActivity>(checkout))
